The project settings screen shows the signed-in user's role in the home, but it looks that role up only once, when the screen is set up. If the role changes while the user is on one of the screens opened from here, coming back still shows the old one. The role should be looked up again each time the user returns. When the reply gives the user no role we know, whether they are missing from the members or hold some other role, the label should be blank, on first load too, so nobody is shown rights they don't have.

The role label depends on one reply. initView calls myPresenter.getHomeDetail with ConstantData.HOOMID, and the home detail branch of onSuccess walks the members, finds the one whose id equals the stored userid and sets roles from that member's role. The header comment puts the request in initView and names nowhere else that makes it. This screen is also the hub that opens the user, project and sharing screens, and it normally stays alive underneath them. The user screen is probably where roles get changed, so the label is most likely to be wrong just after someone has used it.

There is a second cause in the loop itself. It only ever writes to the label when it finds the user with the role admin, manager or member. In every other case it leaves the label alone, and the comment above it says so for other roles. With a single request that only means the layout's own text stays. Once a second reply can arrive, it means a role from the earlier reply survives a reply that contradicts it. Asking again without fixing this would correct a changed role but not a lost one.

For the repeat request I choose onRestart. It runs when the activity comes back after being stopped, which is what happens when another full screen has covered it, and it does not run on first creation. onResume would also cover the return, but it runs right after creation as well, so I would have to take the request out of initView or send it twice on opening. Keeping the first request where it is leaves the opening sequence alone. Refreshing on a bus event is another route, since the class already registers with EventBus, but it would need every screen that can change a role to post something, and I would have to check each of them. The home list request does not feed the label, so I leave it as a one-time call.

For the label, I let the loop only decide which text applies and write it once afterwards. A local int starts at 0, takes R.string.supercreater, R.string.creater or R.string.normalpeople on a match, and if it is still 0 at the end the label is set to an empty string. Should the list hold the user twice, the last recognised role still wins, as today, because the loop keeps running to the end.

Take a stored userid of "7" and a first reply in which member 7 is "manager". The label shows the creater text. The user opens another screen, the role becomes "member", and they come back. Under the present lines nothing is requested, so the creater text stays. Under the new lines onRestart asks again, the loop picks normalpeople and the label follows.

Now let the second reply have no member 7 at all. With the present loop, even a fresh reply would match nothing and leave the creater text on show. With the new lines the int stays 0 and the label goes blank. A role such as "guest" for member 7 ends the same way. This also applies to the first load, where any text the layout supplies used to remain, and I accept that, because a blank label is more honest than one unrelated to the reply.

If the repeated request fails, no home detail reply reaches this branch, so the last known role stays until the next return. I think that is right, since a failed call says nothing about the role. The parseInt on the stored id remains inside the loop, so a bad id throws in the same situations as before. Returning from the device's home screen also triggers a request, which costs one small extra call.

The header comment and the one above the loop both need to match the new behaviour. A test should deliver two replies in a row to onSuccess: manager then member, manager then a list without the user, and manager then an unknown role, checking the label each time. Another should check that a restart requests the home details once more and does not repeat the home list request.

@@ -2,7 +2,9 @@
  * Settings screen for a project that shows the current user's role in the home and opens the
  * device, electric box, room, user, project and sharing screens. initView registers for EventBus
  * events, reads the project and area path from the intent, and asks the presenter for the home
- * list and the home details. The presenter replies through onSuccess, which fills the role label.
+ * list and the home details. onRestart asks for the home details again when the user comes back.
+ * The presenter replies through onSuccess, which fills the role label, or empties it when the
+ * reply gives the user no known role.
  * A sticky finish event closes the screen, and onDestroy unregisters it from the bus.
  */
 package com.solrelin.wywl.dxy.module.region;
@@ -73,6 +75,7 @@
         // intent.
         myPresenter.homesListbyAreaid(ConstantData.AREAID);
 
+        // First load of the role label; onRestart repeats this request on every return.
         myPresenter.getHomeDetail(ConstantData.HOOMID);
 
         Log.d("fbw","ProjectSettingAcitvity "+ConstantData.AREAID);
@@ -95,6 +98,15 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user's role may have changed on one of the screens opened from here, so the home
+        // details are requested again. Until the reply arrives the label keeps the last known
+        // role.
+        myPresenter.getHomeDetail(ConstantData.HOOMID);
     }
 
     @Override
@@ -130,23 +142,31 @@
 
 
                 // Scans every member for the one whose id matches the stored userid. SPutils must
-                // hold that id as a decimal string, or parseInt throws. A role other than admin,
-                // manager or member leaves the label as it was.
+                // hold that id as a decimal string, or parseInt throws. roleText stays 0 when the
+                // user is not a member or has a role other than admin, manager or member.
+                int roleText = 0;
                 for (int i = 0; i <    s.getData().getMembers().size(); i++) {
                     int userId = s.getData().getMembers().get(i).getUserId();
 
                     if (userId==Integer.parseInt(SPutils.get("userid"))){
                         if (s.getData().getMembers().get(i).getUserRole().equals("admin")) {
-                            roles.setText(R.string.supercreater);
+                            roleText = R.string.supercreater;
                         } else if(s.getData().getMembers().get(i).getUserRole().equals("manager")) {
-                            roles.setText(R.string.creater);
+                            roleText = R.string.creater;
                         }else if (s.getData().getMembers().get(i).getUserRole().equals("member")){
-                            roles.setText(R.string.normalpeople);
+                            roleText = R.string.normalpeople;
                         }
                     }
 
                 }
 
+                // The label may still show the role from an earlier reply, so it is always
+                // written, and emptied when this reply gives no known role.
+                if (roleText == 0) {
+                    roles.setText("");
+                } else {
+                    roles.setText(roleText);
+                }
 
                 break;
 
